The dialogs built by DialogManager only tell the caller how they ended when a button is pressed. If the user closes a dialog with the back key or a tap outside, the callback is never called. A two-button question then gets no answer at all, so a flow waiting on it can stall. The content-only dialogs take a callback that in practice can never fire, because they have no buttons. Whenever a caller supplies a callback, every way of closing these dialogs should reach it, with a back-out clearly reported as a decline.

Every factory in this class that takes a `MaterialDialog.SingleButtonCallback` wires it up the same way, through `.onAny(callback == null ? (dialog, which) -> { } : callback)`. `onAny` covers button clicks only. The builders never touch cancelability, so the library default applies: the user can back out or tap outside, and that closes the dialog. Closing it that way fires the dialog's cancel listener and nothing in `onAny`. So the callback hears about the positive and negative buttons and nothing else.

For the two-button forms, `doubleButtonDialog` in both its String and resource-id versions, this leaves a hole in the contract. Callers ask a yes/no question and branch on `which`. One example is the update prompt on the splash screen, which probably gates whether the app goes on to its main screen. If the user presses back, neither branch runs. Whatever the caller planned for "no" simply never happens.

The single-button forms have the same gap in a milder form. A caller that does something after the hint is acknowledged only gets that when the button is pressed, not when the hint is swiped away with back.

The content-only `doubleDialog` overloads are worse. They set no button text, and their own comments admit that the callback only matters if the caller adds buttons to the returned builder. Yet callers hand them real callbacks; the rules explanation on the welfare screen passes a lambda, for instance. With no buttons, the only ways to close such a dialog are back and an outside tap, which are exactly the paths that never reach the callback.

The code offers a few other ways to fix this. The first is to make the dialogs non-cancelable, which forces a button press. That does nothing for the content-only dialogs, which would become impossible to close. It also changes how every prompt in the app feels. The second is to hang the callback on a dismiss listener. But button clicks also dismiss, because autoDismiss is on by default. The callback would then run twice for every button press: once from `onAny`, once from dismiss. A cancel listener is the right hook. In this library a button click with autoDismiss calls `dismiss()`, not `cancel()`, so a cancel listener fires only for back, an outside tap, or an explicit `cancel()` call. `onAny` and the new path can therefore never both fire for one close.

What to report as `which` on a cancel has to be a fixed, predictable value. `DialogAction.NEGATIVE` is the natural choice. On a two-button dialog, backing out means "not the positive action", and callers that already branch on `NEGATIVE` will treat it as "cancel", which is what the user did. On a single-button dialog, `NEGATIVE` is a value the caller never received before. A caller that checks for `POSITIVE` keeps doing exactly what it does now on a back press, which is nothing. A caller that ignores `which`, in the spirit of `onAny`, now runs its code when the dialog closes, which is the point. On content-only dialogs, `NEGATIVE` is the only thing they will ever report unless the caller adds buttons.

I put this in one private helper that takes the finished builder and the callback and returns the builder with a cancel listener attached. Each of the six callback-taking factories then ends by returning through the helper instead of returning `builder` directly. The helper is private, so no public name changes. Every factory keeps its exact signature and return type, and each call site still compiles unchanged. It needs one new import, `com.afollestad.materialdialogs.DialogAction`. The listener lambda is inferred as the platform's `DialogInterface.OnCancelListener` from `cancelListener`'s parameter, so that type needs no import.

When the callback is null, the helper returns the builder untouched. Today a null callback becomes a no-op for `onAny`. Attaching a cancel listener that calls a no-op would change nothing visible, but it would needlessly occupy the builder's single cancel-listener slot. Leaving that slot empty keeps null-callback dialogs identical to today.

The cast inside the listener, from the `DialogInterface` it receives to `MaterialDialog`, is safe. The dialog that fires the listener is the one the builder produced, and the callback signature wants a `MaterialDialog`.

Several edge cases need checking. The first is a caller that sets its own `cancelListener` on the returned builder. That replaces ours, and the caller's listener wins. This is the right precedence for a caller who explicitly asked for something. The second is callbacks that call `dialog.dismiss()`, as the integral screen's does. On a cancel the dialog is already being dismissed, and the platform's `cancel()` sends the cancel message and then dismisses. The callback may therefore run on a dialog that is already gone, and a second `dismiss()` on it is harmless. The third is the progress dialogs. They take no callback, and nothing here concerns them, so `progressDialog` in both forms stays as it is.

Two comments become false and need mending. The content-only overload says the callback only matters once buttons are added. That is no longer true: back and an outside tap now reach it as `NEGATIVE`. The titled content-only overload refers back to that one, so its comment needs the same adjustment. The file header describes what the builders prepare, and it should now state the cancel behaviour, since a caller reading it would otherwise assume the old button-only contract.

Take the home tab's confirm dialog as an example: `doubleButtonDialog(mContext, R.string.dialog_title_hint, ac.content, R.string.dialog_btn_ensure, R.string.dialog_btn_cancel, (dialog, which) -> {...})`. Today, pressing back closes it, and the lambda never runs. With the change, pressing back closes it and the lambda runs once with `which` equal to `DialogAction.NEGATIVE`, exactly as if "cancel" had been tapped. Tapping "ensure" still runs the lambda once with `POSITIVE` from `onAny`, and no cancel follows, because the click dismisses rather than cancels.

Now the rules dialog: `doubleDialog(mContext, "规则说明", tipsText, (dialog, which) -> {...})`. Assume the caller adds no buttons. Today, closing it by back or an outside tap never invokes the lambda. With the change, the lambda runs once with `NEGATIVE`. If the caller does add a positive button to the builder, tapping it still arrives through `onAny` as `POSITIVE`, and only a back-out arrives as `NEGATIVE`.

A test should pin down several things. For each of the six factories with a non-null callback, calling `cancel()` on the built dialog invokes the callback exactly once with `NEGATIVE`. Clicking a configured button invokes it once with that button's action and never a second time. With a null callback, cancelling throws nothing and the builder carries no cancel listener. A cancel listener set by the caller after the factory returns replaces the routed one.

@@ -3,12 +3,15 @@
  * buttons, content with an optional title and no buttons, and a progress bar. Each returns the
  * builder rather than a dialog, so the caller can add options and must call show itself. Each
  * layout comes in a String form and a string resource id form that behave the same.
+ * Whenever a callback is given, closing the dialog with back or a tap outside also reaches it,
+ * reported as DialogAction.NEGATIVE, so the caller always learns how the dialog ended.
  */
 package com.zalvevio.views;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogManager {
@@ -29,7 +32,7 @@
                 .positiveText(positiveText)
                 .onAny(callback == null ? (dialog, which) -> {
                 } : callback);
-        return builder;
+        return reportCancel(builder, callback);
     }
 
     /**
@@ -50,7 +53,7 @@
                 .positiveText(positiveTextId)
                 .onAny(callback == null ? (dialog, which) -> {
                 } : callback);
-        return builder;
+        return reportCancel(builder, callback);
     }
 
     /**
@@ -71,7 +74,7 @@
                 .negativeText(negativeText)
                 .onAny(callback == null ? (dialog, which) -> {
                 } : callback);
-        return builder;
+        return reportCancel(builder, callback);
     }
 
     /**
@@ -81,13 +84,13 @@
      */
     public static MaterialDialog.Builder doubleDialog(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
 
-        // No button text is set, so the callback only comes into play if the caller adds buttons
-        // to the returned builder.
+        // No button text is set, so the dialog is normally closed with back or a tap outside; that
+        // reaches the callback as NEGATIVE. Buttons the caller adds still report through onAny.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(content)
                 .onAny(callback == null ? (dialog, which) -> {
                 } : callback);
-        return builder;
+        return reportCancel(builder, callback);
     }
 
     /**
@@ -98,13 +101,14 @@
      */
     public static MaterialDialog.Builder doubleDialog(Context context, String title, String content, MaterialDialog.SingleButtonCallback callback) {
 
-        // Adds a title to the content-only form; as there, no buttons are configured.
+        // Adds a title to the content-only form; as there, no buttons are configured and a cancel
+        // reaches the callback as NEGATIVE.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .onAny(callback == null ? (dialog, which) -> {
                 } : callback);
-        return builder;
+        return reportCancel(builder, callback);
     }
 
     /**
@@ -125,7 +129,21 @@
                 .negativeText(negativeTextId)
                 .onAny(callback == null ? (dialog, which) -> {
                 } : callback);
-        return builder;
+        return reportCancel(builder, callback);
+    }
+
+    /**
+     * 取消时回调
+     * <p>
+     * Routes a cancel (back press or a tap outside) to the callback as DialogAction.NEGATIVE.
+     * Button clicks dismiss rather than cancel, so onAny and this listener never both fire for the
+     * same close. Without a callback the builder is returned untouched.
+     */
+    private static MaterialDialog.Builder reportCancel(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback callback) {
+        if (callback == null) {
+            return builder;
+        }
+        return builder.cancelListener(dialog -> callback.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE));
     }
 
     /**
